The puzzle manager tests only cover backing out of the folder picker once, for a move, and even then they check nothing but the toast. Nothing confirms that cancelling the picker for "create empty puzzle" or "copy to folder" leaves the database alone, or that a cancelled move really keeps every folder as it was. The way a cancel is answered is also written out inline, so every new case would repeat it. I want cancelled pickers covered for creating, copying and moving. Each case should show that folders and puzzles are unchanged, so a regression that acts on an empty result gets caught.

Today the only cancelled picker sits at the end of puzzleMenusThroughTheFolderPicker. It fires the move context item, then calls shadowOf(list).receiveResult with the next started request intent, Activity.RESULT_CANCELED and null data. Its only check is the toast "The puzzle could not be moved". That proves the list noticed the cancel, but not that nothing moved. The id passed to contextItem there is folder B's id, not a puzzle id. So even a move that went ahead anyway would hardly be caught by that case.

The list uses the same startActivityForResult round trip four ways in these tests: the create-empty-puzzle and generate menu items, copy to folder and move to folder. pickFolder only ever drives the successful path. So a result handler that reads a folder id from absent data, or falls back to some default folder when the result is RESULT_CANCELED, would pass every test as long as it toasted the right text for move. Creating and copying are where a stray insert would most likely show up, and neither is exercised with a cancel.

First I want a small helper beside pickFolder that answers the request the list just started as a user backing out would. It pops the next started activity for result from the list's shadow and delivers RESULT_CANCELED with no data. It mirrors pickFolder in taking the list and acting on the pending request, so the tests read the same way whether the user picks or cancels. The existing inline call in the move case becomes a call to it. Doing the same thing by hand in each new place would just copy a long line three more times.

Then I want a separate test, cancelledPickersChangeNoFolder, that builds its own folder B, opens TAB4 and runs all three flows with a cancel each. I could extend the long puzzle test instead. But that test has already moved, copied and deleted things by the time it reaches the cancel, so "unchanged" would have to be worked out against a moving baseline. A fresh test starts from the setUp state, which is easy to state. Folder A holds two puzzles, one not started and one solved, and folder B is empty.

For the checks I only use texts and calls that other tests in this file already rely on. The move cancel keeps its "The puzzle could not be moved" toast. I don't assert any toast for the cancelled create or copy, because I don't know what text, if any, those paths show, and guessing would pin down something the code may not do. Folder A's row must still read "Folder A / 2 puzzles (1 not started, 1 solved)". That is the same string the first test expects from the fresh setUp state in TAB4. Folder B must still count zero not-started puzzles. The list from getSudokuList for folder A must still hold two rows, which confirms the unplayed puzzle itself never left. I avoid reading folder B's row text, since I don't know how an empty folder is described.

With today's code, the cancelled create, copy and move in the new test each leave folder B with a NOT_PLAYED count of 0. Folder A's cursor keeps a count of 2. If a handler wrongly went ahead on a cancel, the copy would show up as folder B's count of 1, and a move would drop folder A's cursor to 1 and change its row text to "Folder A / 1 puzzle (1 solved)". Either way the new assertions fail where the old toast-only check would have passed.

In the existing puzzle test I also sharpen the cancelled move. By that point folder B holds the created puzzle and the copy, since the original was moved there and then deleted. So after the cancel its NOT_PLAYED count must still be 2. The toast assertion stays as it is, and nothing is loosened.

Finally, the header comment lists what the helpers do for the user and says they run the folder picker and hand its result back. It should also mention that a pending picker can be answered as cancelled, so the description stays true.

@@ -3,8 +3,8 @@
  * holding an unplayed puzzle and a solved one. openTab builds the manager, selects a tab and
  * returns that tab's embedded list activity. The helpers act for the user: they read a folder row,
  * fire context items with a hand-built menu info, type into and confirm alert dialogs, and run the
- * folder picker and hand its result back. Each test then compares toasts, folder row texts and
- * database contents.
+ * folder picker and hand its result back or answer it as cancelled. Each test then compares
+ * toasts, folder row texts and database contents.
  */
 package com.onegravity.sudoku;
 
@@ -134,6 +134,12 @@
 		shadowOf(list).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Answers the folder picker the list just started as if the user backed out of it. */
+	private static void cancelPicker(SudokuManageListActivity list) {
+		// RESULT_CANCELED with no data, as the picker returns when it is left without a choice.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void tabsListFoldersWithCountsAndRememberTheTab() {
 		SudokuManageListActivity list = openTab("TAB4");
@@ -214,10 +220,10 @@
 
 		// a cancelled picker moves nothing
 		contextItem(list, R.id.context_item_move_2_folder, true, db.getFolderInfo(folderB).getID());
-		// Answers the request with RESULT_CANCELED and no data, as when the user backs out of the
-		// picker.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelPicker(list);
 		assertEquals("The puzzle could not be moved", ShadowToast.getTextOfLatestToast());
+		// Folder B keeps the created puzzle and the copy.
+		assertEquals(2, db.getFolderInfo(folderB).getCount(Sudoku.State.NOT_PLAYED));
 	}
 
 	@Test
@@ -256,6 +262,28 @@
 		// Editing is asked for with ACTION_EDIT and the puzzle id as an extra.
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(puzzle, edit.getLongExtra(SudokuEditActivity.EXTRA_SUDOKU_ID, -1));
+	}
+
+	@Test
+	public void cancelledPickersChangeNoFolder() {
+		long folderB = db.insertFolder("Folder B", System.currentTimeMillis(), false, Sudoku.Difficulty.EASY).getID();
+		SudokuManageListActivity list = openTab("TAB4");
+
+		// Each flow that asks for a folder is backed out of before a folder is chosen.
+		shadowOf(list).clickMenuItem(R.id.menu_item_create_empty_sudoku);
+		cancelPicker(list);
+		contextItem(list, R.id.context_item_copy_2_folder, true, puzzle);
+		cancelPicker(list);
+		contextItem(list, R.id.context_item_move_2_folder, true, puzzle);
+		cancelPicker(list);
+		assertEquals("The puzzle could not be moved", ShadowToast.getTextOfLatestToast());
+
+		// Folder A still holds both puzzles and folder B stays empty.
+		assertEquals("Folder A / 2 puzzles (1 not started, 1 solved)", folderText(list, 0));
+		assertEquals(0, db.getFolderInfo(folderB).getCount(Sudoku.State.NOT_PLAYED));
+		Cursor sudokus = db.getSudokuList(folderA, null);
+		assertEquals(2, sudokus.getCount());
+		sudokus.close();
 	}
 
 	/**
